The two partition roots that decide where the default wallpaper folder lives are accepted in forms that cannot work. A blank or relative OPPO_PRODUCT_ROOT property is used as is. An OPPO_VERSION_ROOT environment value of "/" or "" becomes an empty root. A relative version property also slips through. Any of these points the wallpaper lookup at a meaningless folder, so built-in lock wallpapers go undetected.

Every source for either root should pass the same checks: an absolute path with surrounding blanks and trailing slashes removed. Otherwise the lookup should move on to the next source. getEnvOrDefault should also return its default when the variable is left empty after the slash is stripped.

Both roots are resolved once, when the class loads, and everything else depends on them. defaultWallpaperDir is joined from one of them, and themeMapsPath and the preview scan in getBuiltInLockDrawable both hang off that folder. A bad root at load time therefore poisons every later call, because nothing resolves it again.

The product root is checked very loosely. getOplusProductDirectory takes the OPPO_PRODUCT_ROOT system property whenever it is non-null and non-empty. A value of " " or "my_product" comes straight back. The comment in the version method even notes that the product root does not ignore blank values. The reflective branch returns getAbsolutePath() of whatever File comes back, trailing slash and all, and applies none of the checks the version side uses.

The version root is stricter, but it has gaps of its own. Its property check trims before testing for emptiness, but it never checks that the value is absolute. The environment fallback goes through getEnvOrDefault, which strips one trailing slash and returns the result whenever the variable exists. A variable set to "/" becomes "". A variable set to "" stays "". In both cases that empty string, not "/my_version", becomes versionRoot.

Take two concrete cases. First, OPPO_PRODUCT_ROOT is " " and the version folder has no decouping_wallpaper directory. Today productRoot is " ", and defaultWallpaperDir is probably " /decouping_wallpaper/default/". That is a relative path with a leading space, so the theme map check and listFiles look in the process working directory. After the fix, " " is rejected and the reflective call is tried next. If that call also fails, the root is "/my_product".

Second, no version property is set, reflection fails, and OPPO_VERSION_ROOT is "/". Today getEnvOrDefault returns "" and the existence check probes "/decouping_wallpaper/". After the fix, getEnvOrDefault sees an empty value and returns the default it was given. The version method then falls back to "/my_version".

The root cause is that each source has its own ad hoc validation: isEmpty in one place, trim in another, startsWith("/") in a third, and nothing at all in the reflective product branch. I want a single private normalizeRoot helper that all candidates pass through. It trims the value and strips every trailing slash. It returns null when the result is empty or does not start with "/". Otherwise it returns the cleaned path. Each source then tests that result against null, and an unusable value falls through to the next source, just as a missing one does today.

I considered tightening the getEnvOrDefault call site alone, or adding trim to the product property check. Either change would leave the two methods disagreeing on what a usable root is. They would also miss the relative property values and the reflective product branch. Putting the rules in one place makes the header comment's description of the resolution order true for both roots alike.

getEnvOrDefault is package-private and generic in name, so other classes in the package probably call it with other keys. I do not want to turn it into a path validator. I keep its one-slash strip exactly as it is and change only the empty case: an empty result now yields the default. The version method passes null as the default, which gives a clean "not set" signal, and runs the result through normalizeRoot. If that gives null, it returns "/my_version". Anyone who set the variable to "" or "/" now gets the default instead of an empty string. That is the one behaviour change a caller of getEnvOrDefault could notice, and the task names it.

Edge cases need care. A root of exactly "/" normalizes to empty and is rejected. I accept that, because the filesystem root is not a product or version partition, and the fixed defaults are a better guess. A value like "/my_version//" loses both slashes, where getEnvOrDefault alone would remove only one. A reflective File whose absolute path is relative cannot really occur, since getAbsolutePath resolves against the working directory. That branch still changes a little: the old startsWith("/") test becomes the shared check, and a trailing slash in the returned path is now stripped. The product property, the version property and both reflective results all keep their place in the order. Only rejected values now move on to the next source.

Several comments become false and need rewriting. The class header should say that candidates must be absolute once blanks and trailing slashes are gone. It should also say that the version root consults an environment variable before its fixed path. The comment about blank product properties goes away, because both roots now ignore them. The comment on the reflective version branch should point at the shared rule, and the getEnvOrDefault comment should describe the empty case. The exception handling, the log texts and getBuiltInLockDrawable stay untouched. The lock screen code keeps calling getBuiltInLockDrawable(context) and gets a Drawable or null as before, only computed from a sane folder.

A test should pin down normalizeRoot directly. It should return null for null, "", "   ", "/", "//" and "my_product". It should turn "/my_product/" and " /my_product " into "/my_product" and leave "/my_version" unchanged. For getEnvOrDefault, an unset variable and one set to "/" should both return the supplied default, and "/x/" should return "/x". System properties are easy to set in a test, but the roots are fixed at class load. Exercising the whole resolution order is therefore better done in a fresh class loader, or by calling the private methods reflectively with the property set to " " and to a relative value. In both cases the product method should fall through to reflection and then to "/my_product".

@@ -1,8 +1,11 @@
 /*
  * Locates the device's default wallpaper folder and uses it to decide whether a built-in
  * lock-screen wallpaper exists. The product and version roots are resolved once at class load.
- * Each comes from a system property, then a reflective Environment call, then a fixed path. The
- * version root is used only if it holds a decouping_wallpaper folder. getBuiltInLockDrawable
+ * Each comes from a system property, then a reflective Environment call, then a fixed path; the
+ * version root also consults an environment variable before its fixed path. A candidate from any
+ * source is used only if it is an absolute path once surrounding blanks and trailing slashes are
+ * removed. The version root is used only if it holds a decouping_wallpaper folder.
+ * getBuiltInLockDrawable
  * checks the theme map file on each call and caches the result of its preview-image scan in
  * builtInState.
  */
@@ -66,8 +69,8 @@
     }
 
     private static String getOplusProductDirectory() {
-        String env = System.getProperty("OPPO_PRODUCT_ROOT");
-        if (env != null && !env.isEmpty()) {
+        String env = normalizeRoot(System.getProperty("OPPO_PRODUCT_ROOT"));
+        if (env != null) {
             return env;
         }
         try {
@@ -79,7 +82,10 @@
             if (Modifier.isPublic(oplusDir.getModifiers()) && Modifier.isStatic(oplusDir.getModifiers())) {
                 Object oplusResult = oplusDir.invoke(null);
                 if (oplusResult instanceof File) {
-                    return ((File) oplusResult).getAbsolutePath();
+                    String absolutePath = normalizeRoot(((File) oplusResult).getAbsolutePath());
+                    if (absolutePath != null) {
+                        return absolutePath;
+                    }
                 }
             }
         } catch (Exception e) {
@@ -90,9 +96,9 @@
     }
 
     private static String getOplusVersionDirectory() {
-        String env = System.getProperty("OPPO_VERSION_ROOT");
-        // Unlike the product root, a blank property is ignored here as well as an empty one.
-        if (env != null && !env.trim().isEmpty()) {
+        String env = normalizeRoot(System.getProperty("OPPO_VERSION_ROOT"));
+        // As for the product root, a blank, empty or relative property is ignored.
+        if (env != null) {
             return env;
         }
         try {
@@ -100,10 +106,10 @@
             if (Modifier.isPublic(oplusDir.getModifiers()) && Modifier.isStatic(oplusDir.getModifiers())) {
                 Object oplusResult = oplusDir.invoke(null);
                 if (oplusResult instanceof File) {
-                    String absolutePath = ((File) oplusResult).getAbsolutePath();
-                    // A relative path is rejected, and the environment-variable fallback is used
-                    // instead.
-                    if (absolutePath != null && absolutePath.startsWith("/")) {
+                    // normalizeRoot rejects a relative or empty path, and the environment-variable
+                    // fallback is used instead.
+                    String absolutePath = normalizeRoot(((File) oplusResult).getAbsolutePath());
+                    if (absolutePath != null) {
                         return absolutePath;
                     }
                 }
@@ -112,16 +118,39 @@
             Logger2 logger = Logger2.getInstance();
             ErrorLog.logError(e, TextBuilder.start("getOplusVersionDirectory reflection failed"), "Engine", "PathUtil");
         }
-        return getEnvOrDefault("OPPO_VERSION_ROOT", "/my_version");
+        // The environment variable has to pass the same checks as the other sources.
+        String fromEnv = normalizeRoot(getEnvOrDefault("OPPO_VERSION_ROOT", null));
+        return fromEnv != null ? fromEnv : "/my_version";
     }
 
     static String getEnvOrDefault(String key, String defaultValue) {
         String value = System.getenv(key);
-        // Strips one trailing slash, so /my_version/ becomes /my_version; a missing variable
-        // yields the default.
+        // Strips one trailing slash, so /my_version/ becomes /my_version. A missing variable, or
+        // one that is empty once the slash is gone, yields the default.
         if (value != null && value.endsWith("/")) {
             value = value.substring(0, value.length() - 1);
         }
-        return value != null ? value : defaultValue;
+        return value != null && !value.isEmpty() ? value : defaultValue;
+    }
+
+    /**
+     * Returns the given root without surrounding blanks or trailing slashes, or null when nothing
+     * is left or the result is not an absolute path. A bare "/" is rejected too, since it names no
+     * partition and the fixed defaults are a better guess.
+     */
+    private static String normalizeRoot(String root) {
+        if (root == null) {
+            return null;
+        }
+        String trimmed = root.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        trimmed = trimmed.substring(0, end);
+        if (trimmed.isEmpty() || !trimmed.startsWith("/")) {
+            return null;
+        }
+        return trimmed;
     }
 }
